The key helpers in the player test base cannot act out a remote key being held down. A press stamps its own down time, so repeats never carry the time of the first press. A release carries no times at all, so it does not match the press it ends. Holding a key also means hand-writing every repeat and clock step, which is easy to get wrong.

Tests should be able to hold a key for a set time. The repeats should come at the system's repeat timing, with the main looper's clock running between them, and the release should close the same press.

Today `press(key, repeat)` reads `SystemClock.uptimeMillis()` and builds an ACTION_DOWN event whose down time and event time are both that instant. `release(key)` uses the two-argument KeyEvent constructor, which leaves both times at zero. So a sequence like `press(KEYCODE_DPAD_RIGHT, 0)`, `press(KEYCODE_DPAD_RIGHT, 2)`, `release(KEYCODE_DPAD_RIGHT)` sends two downs that each claim to be a fresh press. It then sends an up event stamped at time zero, which is earlier than the press it is meant to end.

On a real remote the framework keeps the down time of the first press on every repeat and on the release. Only the event time moves forward. Code that measures how long a key has been held, or that compares the up event with the down, would see nonsense from the present helpers. The player's seek handling is probably driven by repeats, so this matters.

The second gap is that a test has no way to hold a key for a span of time. Today it has to call `press` with hand-counted repeat numbers and call `idle` between them with guessed gaps. The controller cover tests already press and repeat DPAD keys by hand. A helper that holds a key for a duration would give them realistic timing: the first repeat after the system's key repeat timeout, then one every key repeat delay. Both values come from `ViewConfiguration` statics, so the tests follow the platform rather than numbers I pick.

I plan to remember, per key code, the down time of the press that is in progress. A map from key code to down time is enough, because a test can hold two keys at once and each needs its own record. `press` with repeat 0 starts a new press and records the current uptime. A repeat above 0 reuses the recorded down time. If no press was recorded, for instance when a test sends a repeat out of the blue, the repeat falls back to starting its own record, so it still dispatches. `release` takes the recorded down time out of the map and stamps the up event with that down time and the current uptime. A lone release, such as the `release(KEYCODE_DPAD_LEFT)` a controller test sends with no press before it, uses the current time for both. It no longer sends zero.

I considered passing the down time explicitly into `press` and `release` instead of keeping state. That would change signatures that the tests already call as `press(key, repeat)` and `release(key)`, and it would push bookkeeping into every test. Keeping the record inside the base class leaves every existing call compiling and behaving the same, apart from the times now being coherent. The five-argument KeyEvent constructor that `press` already uses also sets the virtual keyboard device id, as the two-argument one did. So the up event changes only in its times and keeps the same action, code, and repeat count of zero.

The new hold helper presses, then walks the repeat schedule. The first repeat comes at the repeat timeout, and each later one adds the repeat delay, for as long as it still falls within the held time. Before each repeat it runs the main looper for the gap since the last step. That advances `SystemClock` under Robolectric's paused looper, so the repeat's event time really is later and its down time is still the first press's time. After the last repeat it idles out the rest of the span and releases. Any handlers the player posts, such as progress updates or the controller hiding itself, run at their proper moments in between.

Take `hold(KEYCODE_DPAD_RIGHT, 0)` as a first example. The first repeat would fall at the timeout, which is above zero, so the loop never runs. It idles for zero, which still runs what is due now, then releases. The result is one down and one up with the same down time, the same as `click` except that the up is now stamped properly.

Now take a hold that lasts exactly the timeout plus two delays. It sends the down at time t, repeat 1 at t plus the timeout, repeat 2 at one delay later, and repeat 3 at one delay after that. Repeat 3 lands on the end of the span, since the loop bound is inclusive. The helper then idles zero and sends the up, and all five events carry t as their down time. Under the present lines, the same attempt by hand would give five different down times and an up event at zero.

I am deliberately not setting FLAG_LONG_PRESS on the first repeat, although the framework does. The player probably reads repeat counts rather than that flag, and `press` has never set flags. Adding it only in the hold path would make held and hand-pressed repeats differ. Each test class instance is created fresh by JUnit, so the map starts empty for every test and needs no clearing in `@Before`.

The change needs imports for `ViewConfiguration`, `Map` and `HashMap`, a field for the down times, and reworked `press` and `release` with comments saying how they pair up. It also adds the hold helper after `click`, with a comment on the schedule it follows. `click` is left as it is, and it now gets a matching up event for free. A test should pin down that holding the right key past the repeat timeout moves the seek bar further than a single click does. It should also check that the progress settles after the release, which exercises both the repeat timing and the matched up event.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import start.HostTest;
 
@@ -28,6 +31,8 @@
     protected ActivityController<PlayerActivity> screen;
     protected PlayerActivity activity;
     protected ShadowMediaPlayer player;
+    /** Down times of the keys held now, so repeats and the release carry the first press's time as a remote's do. */
+    private final Map<Integer, Long> downTimes = new HashMap<>();
 
     @Before
     public void catchPlayer() {
@@ -73,17 +78,43 @@
         return ((SeekBar) activity.findViewById(R.id.cover_player_controller_seek_bar)).getProgress();
     }
 
+    /** Presses a key; a repeat above 0 continues the press begun by the last press of the key with repeat 0. */
     protected void press(int key, int repeat) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, key, repeat));
+        if (repeat == 0 || !downTimes.containsKey(key)) {
+            downTimes.put(key, now);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(downTimes.get(key), now, KeyEvent.ACTION_DOWN, key, repeat));
     }
 
+    /** Lifts a key, ending the press begun by {@link #press}; a release with no press stands on its own time. */
     protected void release(int key) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        long now = SystemClock.uptimeMillis();
+        Long down = downTimes.remove(key);
+        activity.dispatchKeyEvent(new KeyEvent(down == null ? now : down, now, KeyEvent.ACTION_UP, key, 0));
     }
 
     protected void click(int key) {
         press(key, 0);
         release(key);
     }
+
+    /**
+     * Holds a key for the given time as a remote does: the press, then a repeat after the system's key repeat
+     * timeout and one every key repeat delay after that, with the main looper's clock run between them, then the release.
+     */
+    protected void hold(int key, long ms) {
+        press(key, 0);
+        long timeout = ViewConfiguration.getKeyRepeatTimeout();
+        long delay = ViewConfiguration.getKeyRepeatDelay();
+        long held = 0;
+        int repeat = 0;
+        for (long next = timeout; next <= ms; next += delay) {
+            idle(next - held);
+            held = next;
+            press(key, ++repeat);
+        }
+        idle(ms - held);
+        release(key);
+    }
 }
